The reader-card login is only tested on its happy path. The account and mobile logins each have a case showing that wrong credentials leave nobody logged in and keep the login screen open. The card path has no such case, so a card client that logs someone in after a refused post would go unnoticed.

The card helper cannot cover this either, because it fails unless the server's answer leads somewhere. I want a wrong-card-password case that makes no assumption about what the refusal page holds. It should also show that a retry with the right password still logs the reader in.

Today the card path is exercised in one place in LoginTest. The card-login test taps tv_card_login, opens the RdCardLoginActivity that the login screen started, and calls submitCardPage with "0012345678" and "card2024". It then hands the returned address to the web view client's shouldOverrideUrlLoading. submitCardPage does three things in one go: it fetches the card home page, posts the form to its first action, and insists that the answer contains an href. If the answer has none, assertTrue(answer, next.find()) fails and the whole page becomes the message.

That insistence is right for a successful login, where the answer has to point on to the address the client reacts to. For a refused card, though, we cannot know whether the answer points anywhere. The stub server's refusal page may simply say the password is wrong, with no link. So the only helper we have cannot carry a negative case. That probably explains why the card path has none, while the account and mobile tests each check wrong credentials.

I want the helper split at the point where the two cases differ. A new postCardForm does the fetch, finds the action, resolves it and posts. It returns the answer as it comes back and asserts nothing about it. submitCardPage keeps its name, signature and behaviour: it calls postCardForm, then looks for the first href, failing with the answer as the message if there is none. The other suites call LoginTest.submitCardPage("0087654321", "card8888") and LoginTest.submitCardPage("0012345678", "card2024") and pass the result to LoginTest.request. They keep getting exactly the same string.

The href pattern is now needed in two places, the helper and the new test. I am lifting it into a private static final Pattern named HREF rather than compiling the same literal twice. A compiled Pattern is safe to share, and each use still takes its own Matcher, so nothing changes for submitCardPage. The action pattern stays local, because only postCardForm uses it.

The new test needs the same opening steps as the existing card test: tap the card entry and open the started RdCardLoginActivity. I am pulling those two lines into a small openCardScreen(login) helper and using it in both tests. This keeps the two card cases visibly identical up to the post. The existing test still asserts that the first load is WebParams.RDCARD_HOME_URL, which is unaffected.

The new case posts "0012345678" with the password "wrong" through postCardForm. If the answer contains an href, the test passes it to shouldOverrideUrlLoading, just as the client would see it after any post. It deliberately makes no assertion about the return value, because a refusal may reasonably be loaded rather than intercepted. If there is no href, the client is simply never called. Either way the test then asserts two things: UserInfoManager.get().isLogin() is false, and the login screen is not finishing. This mirrors the checks the account and mobile tests make after a failure.

I considered also asserting that the card screen stays open. I am leaving that out. Whether the card client closes itself on a refusal is a design choice the other tests say nothing about. What matters to the user is that nobody is logged in and that they can try again.

The "try again" part is worth pinning down too. A client that swallows a refused login could easily leave itself in a state where the next good post is ignored. So the same test then calls submitCardPage("0012345678", "card2024") and passes the address to the client. It asserts that the client takes it, waits with Await.until for the login screen to close, and checks that loggedInUser() resolves to "10001". That reuses the tested happy path, so it adds no new assumption about the server.

Here are two inputs under both shapes. With ("0012345678", "card2024"), submitCardPage today returns the first href of the answer. Afterwards it returns the same value, now found by HREF on the string postCardForm handed back. With ("0012345678", "wrong"), the only way to post today is submitCardPage. It fails at the href assertion if the refusal page has no link, and otherwise returns an address the test would have to trust blindly. Afterwards, postCardForm returns the refusal page in every case, and the test decides for itself whether there is an address to follow.

The header comment describes the helpers and says both are reused by the bind and profile tests. It has to say that there is now a lower-level step that stops after the post, and why. I keep the sentence about reuse, since those suites still use submitCardPage and request unchanged. The javadoc on submitCardPage still holds, because it still sends the form and returns the address it goes on to. postCardForm gets its own short javadoc in the same style.

@@ -5,7 +5,9 @@
  * R.id.vp_content pager, and page() finds the right page by a view only that page contains. The
  * reader-card path needs no browser. submitCardPage fetches the card page and posts its form with
  * OkHttp, and request() wraps the resulting address so it can be passed to the web view client's
- * shouldOverrideUrlLoading. Both helpers are reused by the bind and profile tests.
+ * shouldOverrideUrlLoading. Both helpers are reused by the bind and profile tests. postCardForm
+ * stops after the post and returns the server's answer as it is, so a refused card can be checked
+ * without assuming the answer leads anywhere.
  */
 package com.ixneren.account;
 
@@ -58,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The first href in a card page answer is the address the card page goes on to. */
+    private static final Pattern HREF = Pattern.compile("href=\"([^\"]+)\"");
+
     @Before
     public void setUp() throws Exception {
         AccountTesting.freshState();
@@ -78,6 +83,12 @@
         // Resolves the locally stored token on the server side, so the assertions compare real
         // user ids.
         return AccountApiAccess.userIdOf(UserInfoManager.get().getUserToken(false));
+    }
+
+    private static RdCardLoginActivity openCardScreen(LoginActivity login) {
+        // Taps the card entry on the login screen and opens the card screen it started.
+        click(root(login), R.id.tv_card_login);
+        return open(RdCardLoginActivity.class, started(login, RdCardLoginActivity.class));
     }
 
     @Test
@@ -181,8 +192,7 @@
     @Test
     public void logsInWithAReaderCardFromTheAddressTheCardPageOpens() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
-        click(root(login), R.id.tv_card_login);
-        RdCardLoginActivity card = open(RdCardLoginActivity.class, started(login, RdCardLoginActivity.class));
+        RdCardLoginActivity card = openCardScreen(login);
         WebView web = card.findViewById(R.id.wv_content);
         // The card screen's first load is the card home page, the same address submitCardPage
         // fetches.
@@ -200,8 +210,42 @@
         assertTrue(UserInfoManager.get().readUserInfo().isRdCard);
     }
 
+    @Test
+    public void aWrongCardPasswordLogsNobodyInAndARetrySucceeds() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        RdCardLoginActivity card = openCardScreen(login);
+        WebView web = card.findViewById(R.id.wv_content);
+
+        String answer = postCardForm("0012345678", "wrong");
+        // A refusal may or may not point on to another address; if it does, the web view client
+        // gets it just as it would after any post, whether it takes it over or not.
+        Matcher refused = HREF.matcher(answer);
+        if (refused.find()) {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(refused.group(1)));
+        }
+        // Nobody is logged in, and the login screen stays open for another try.
+        assertFalse(UserInfoManager.get().isLogin());
+        assertFalse(login.isFinishing());
+
+        // The same card with its right password still logs the reader in afterwards.
+        String next = submitCardPage("0012345678", "card2024");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(next)));
+        Await.until("login_success closes the login screen", login::isFinishing);
+        assertEquals("10001", loggedInUser());
+    }
+
     /** What the user does on the card page: its form sent with the card number and password; the address it goes on to. */
     static String submitCardPage(String cardNo, String password) throws Exception {
+        String answer = postCardForm(cardNo, password);
+        // The first href in the answer is the next address; for example, an answer containing
+        // href="x" returns x.
+        Matcher next = HREF.matcher(answer);
+        assertTrue(answer, next.find());
+        return next.group(1);
+    }
+
+    /** The card page's form sent with the card number and password; the page the server answers with, whatever it holds. */
+    static String postCardForm(String cardNo, String password) throws Exception {
         OkHttpClient http = new OkHttpClient();
         // Fetches the card page the web view would show, as plain HTML.
         String form = http.newCall(new Request.Builder().url(WebParams.RDCARD_HOME_URL).build()).execute().body().string();
@@ -213,14 +257,9 @@
         // is.
         HttpUrl target = HttpUrl.get(WebParams.RDCARD_HOME_URL).resolve(action.group(1));
         // Posts the card number and password under the field names cardNo and password.
-        String answer = http.newCall(new Request.Builder().url(target)
+        return http.newCall(new Request.Builder().url(target)
                 .post(new FormBody.Builder().add("cardNo", cardNo).add("password", password).build())
                 .build()).execute().body().string();
-        // The first href in the answer is the next address; for example, an answer containing
-        // href="x" returns x.
-        Matcher next = Pattern.compile("href=\"([^\"]+)\"").matcher(answer);
-        assertTrue(answer, next.find());
-        return next.group(1);
     }
 
     static WebResourceRequest request(String url) {
